Installing the home stable focus hooks is fragile when a host profile is imperfect. Class names with stray spaces are looked up verbatim and reported as NOT FOUND. Entries that are empty or blank are still looked up one by one. When two configured activities inherit the same onWindowFocusChanged declaration, that method is hooked twice, so the focus callback can run twice per focus change and the installed count overstates the real hooks.

Installation should clean up the configured names before looking them up. Each declaring method should be hooked once. Skipped entries should be logged.

The install path builds its target list from two sources in the host profile: the stable tab classes from the activity scope and the optional main activity class from the UI hook points. It joins them with CollectionUtils.plus and passes the result through toSet and toList. That removes exact duplicate strings and nothing more. Each remaining name then goes to HookLog.findClass. For every class that resolves, the code climbs the hierarchy to the nearest declaration of onWindowFocusChanged(boolean) and, if it finds one, hooks it and increments installed.

There are two weak points, and both come from treating the profile's strings and the resolved methods as if they were already clean and distinct.

The first is the names. A profile entry such as " com.a.TabActivity " is not the same string as "com.a.TabActivity", so toSet keeps both. The padded one is passed to findClass unchanged. It probably fails to resolve and produces a NOT FOUND log line for a class that does exist. Empty or all-blank entries pass through the same way. Each one costs a lookup and a misleading log line. If every entry is blank, the user sees a series of NOT FOUND lines and then the generic "focus hooks NOT FOUND" warning, which points at the wrong cause. The real cause is that no usable class name was configured.

The second is the hooking. The existing comment already admits it: two targets that inherit the same declaring method hook it twice, and installed counts each hook. Every interceptor is built with the whole targetNames list rather than the single class it was found for. The interceptor therefore probably decides whether to act by checking the runtime activity against the full list. If so, the first hook on a shared method already covers every target that inherits it. A second hook on the same Method adds a second interceptor that passes the same check, so onFocusChanged probably runs twice for one focus change. The final "installed: count=" line also reports more hooks than there are distinct methods.

For the names, I normalize the list right after it is built. I keep the existing CollectionUtils chain as it is and wrap its result in a small private helper. The helper trims each entry, drops null and blank ones, and collapses duplicates with a LinkedHashSet so the first occurrence keeps its position. It returns a fresh ArrayList. I considered filtering inside the lookup loop instead. That would leave the padded and blank names in the list handed to MultiHookInterceptor, and the interceptor's comparison would still see strings that can never match a real class name. Normalizing before the list is used means the lookup and the interceptor work from the same cleaned names. When entries are dropped, the helper logs one warning with how many were ignored, so a broken profile shows up as what it is.

I write the blank test as name == null || name.trim().isEmpty() rather than comparing against a literal. Null is handled too, because the stable tab list comes from stored configuration and may carry a null element, even though the main activity name already goes through listOfNotNull.

The empty-list check stays where it is and still returns false with "stable activity host capability missing". Its comment needs a correction. After normalization the list is empty both for an unknown or unconfigured host and for a profile whose entries are all blank, so the comment names both cases.

For the hooking, I keep a HashSet of Methods that have already been hooked during this call. Method.equals compares the declaring class, name and parameter types, so two lookups that land on the same declaration compare equal even though getDeclaredMethod returns a new Method object each time. When hookedMethods.add returns false, the code does not hook again. It logs through CommonUtils.logJoined4Info that the hook is already installed and shared by this class, and it does not increment installed. The comment on the real hook branch currently describes the double hooking as expected. I rewrite it to say that one hook per declaring method covers every target that inherits it, and that installed now counts distinct hooked methods.

Another option was to dedupe by resolved Class instead of by Method. That would still hook a shared base-class method twice when two different subclasses inherit it, which is exactly the case the old comment describes. Deduping on the Method addresses the actual duplication. I also thought about changing the final log text to show a separate shared count. I leave that message as it is, because the per-class "already installed" line already shows the sharing and the summary text may be searched for.

Example one: stableTabs is ["com.a.TabActivity", " com.a.TabActivity "], and mainActivityClassName is "com.a.MainActivity". Neither activity overrides onWindowFocusChanged, and both extend a BaseActivity that does.

Today targetNames has three entries. The padded name probably fails findClass and logs NOT FOUND. TabActivity and MainActivity each resolve to BaseActivity.onWindowFocusChanged, which is hooked twice, and the summary reads count=2.

With the change, targetNames has two trimmed entries. The first resolved class hooks BaseActivity's method. The second logs that the hook is already installed and shared by it. The summary reads count=1, and one focus change produces one callback.

Example two: stableTabs is ["", "  "], and there is no main activity. Today both entries are looked up, each logs NOT FOUND, and the method warns "stable activity focus hooks NOT FOUND" and returns false. With the change, the helper warns that it ignored 2 blank names, the list is empty, "stable activity host capability missing" is logged, and the method returns false. The return value is the same. The diagnosis is now correct.

Callers will notice three things. A padded name that used to miss may now resolve and be hooked. A shared method is hooked once rather than once per target, so the callback should stop firing twice. The count in the summary line drops to the number of distinct methods.

The set of conditions that return false does not change. Installation still fails when there is no module, when the list is empty, or when nothing is hooked. A configuration that produced at least one hook still produces at least one, because the first occurrence of any method is always hooked.

A test should pin down several things: trimming and order-preserving dedupe of names, including null and blank entries; that two targets sharing a declaring method yield a single hook call and installed == 1; that distinct overrides are still hooked separately; and that an all-blank profile returns false with the capability-missing warning.

@@ -14,7 +14,11 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HomeStableFocusHook {
     public static final SafeLazy mainHandler$delegate = new SafeLazy(new HookStateProvider(20));
@@ -59,23 +63,31 @@
             uiHooks = new HostUiHookPoints();
         }
 
-        List<String> targetNames = CollectionUtils.toList(
-                CollectionUtils.toSet(
-                        CollectionUtils.plus(
-                                stableTabs,
-                                ArrayUtils.listOfNotNull(uiHooks.mainActivityClassName)
+        // Profile entries are cleaned before use: names are trimmed, blank ones dropped and
+        // duplicates that only differed by surrounding spaces collapsed, so lookups and the
+        // interceptors see the same names.
+        List<String> targetNames = normalizeTargetNames(
+                CollectionUtils.toList(
+                        CollectionUtils.toSet(
+                                CollectionUtils.plus(
+                                        stableTabs,
+                                        ArrayUtils.listOfNotNull(uiHooks.mainActivityClassName)
+                                )
                         )
-                )
-        );
+                ),
+                logTag);
 
-        // An unknown or unconfigured host leaves this list empty, so nothing is hooked and false
-        // is returned.
+        // An unknown or unconfigured host, or a profile whose entries are all blank, leaves this
+        // list empty, so nothing is hooked and false is returned.
         if (targetNames.isEmpty()) {
             HookLog.warn("[" + logTag + "] stable activity host capability missing");
             return false;
         }
 
         int installed = 0;
+        // Declaring methods already hooked in this call; Method.equals compares declaring class,
+        // name and parameter types, so separate lookups of the same declaration match.
+        Set<Method> hookedMethods = new HashSet<>();
         for (String className : targetNames) {
             Class cls = HookLog.findClass(classLoader, className);
             if (cls == null) {
@@ -104,10 +116,15 @@
             if (onWindowFocusChanged == null) {
                 String msg = "[" + logTag + "] " + cls.getName() + ".onWindowFocusChanged NOT FOUND";
                 HookLog.info(msg);
+            } else if (!hookedMethods.add(onWindowFocusChanged)) {
+                // Another target already hooked this declaring method, and that interceptor was
+                // given the whole target list, so a second hook would only run the callback twice.
+                CommonUtils.logJoined4Info("[", logTag, "] focus hook already installed, shared by: ",
+                        cls.getName());
             } else {
-                // Each interceptor gets the whole target list, not just this class. Two targets
-                // that inherit the same declaring method hook it twice, and installed counts each
-                // hook.
+                // Each interceptor gets the whole target list, not just this class, so one hook per
+                // declaring method covers every target that inherits it; installed counts distinct
+                // hooked methods.
                 module.hook(onWindowFocusChanged).intercept(
                         new MultiHookInterceptor(targetNames, onFocusChanged, 7));
                 installed++;
@@ -138,4 +155,23 @@
 
         CommonUtils.logJoined3Info("[", logTag, "] home stable restore scheduled");
     }
+
+    // Trims each configured class name, drops null or blank entries and keeps the first
+    // occurrence of each remaining name in its original order. Dropped entries are counted and
+    // logged so a broken profile is reported as such rather than as classes NOT FOUND.
+    private static List<String> normalizeTargetNames(List<String> rawNames, String logTag) {
+        Set<String> seen = new LinkedHashSet<>();
+        int blank = 0;
+        for (String name : rawNames) {
+            if (name == null || name.trim().isEmpty()) {
+                blank++;
+                continue;
+            }
+            seen.add(name.trim());
+        }
+        if (blank > 0) {
+            HookLog.warn("[" + logTag + "] ignored blank stable activity class names: " + blank);
+        }
+        return new ArrayList<>(seen);
+    }
 }
